With three or more layered bottom sheets stacked, a lower sheet reacts only to the sibling directly above it. Once the third sheet is up, the first and second recede by the same amount, so the first disappears behind the second, and a hidden sheet in between stops the first from receding at all. A single tall sheet can also push a lower one back by more than one step. Each sheet above should count for at most one step, steps should add up so the stack stays readable, and no sheet should be lifted past the parent's top.

The receding effect is driven by two methods. layoutDependsOn makes a layered sheet depend on the sibling whose index is exactly one higher, and onDependentViewChanged computes the look of the lower sheet from that single dependency. For two sheets this is enough. For three it is not, because the lowest sheet has no relation to the third one and its own formula never takes the third one into account.

A worked case shows the effect. I take a parent height of 2000, a width of 1000, a backgroundSheetVerticalOffset of 16, and three sheets whose tops are all 1000. For the second sheet the denominator is 1, so its scale is 968 / 1000 and its translationY is -16. For the first sheet the denominator is also 1, because only the second sheet is considered, and it gets the same scale of 0.968 and the same -16. The two therefore share one top edge, and the first sheet is no longer recognisable as a separate layer.

A related gap appears when the middle sheet is hidden and rests with its top at the parent's bottom. The first sheet then computes a denominator of 0 from the middle sheet and stays at full size while the third one slides over it. The file's purpose is that sheets recede behind what covers them, so both cases come from the same cause: adjacency in child order is used where the question is really which sheets are above.

There is a second problem that I have to solve before I can add contributions together. The denominator has no upper bound. With the lower sheet's top at 1000 and the dependency's top at 0, it is 1 - (0 - 1000) / 1000, which is 2. The lower sheet shrinks to 0.936, lifts by 32, gets a handle alpha of -1 and a scrim alpha of about 1.14. The comment beside the scrim says that it only reaches about 0.57 at full cover, and that is not true here. If one tall sheet can count as two steps, a sum over several sheets no longer says anything about depth.

So I define the contribution of one sheet as a coverage from 0 to 1, and the depth of a sheet as the sum of the coverages of everything above it. The existing formula already gives the right fraction between those limits, so I keep it and clamp the result. In the example with a tall sheet, the coverage becomes 1, the scale 0.968, the lift 16, the handle alpha 0 and the scrim alpha about 0.57.

In the example with three sheets, the first sheet now gets a total of 2, so its scale is 936 / 1000 and its translationY is -32, while the second keeps 0.968 and -16. The first sheet shows 16 above the second. Halfway through, with the third sheet's top at 1500, the first sheet has a total of 1.5 and sits at -24 with a scale of 0.952, and the second sits at -8. The distance between the two stays at 16 for the whole slide, which is the effect I want.

I considered keeping the dependency on the next sibling and letting the lowest sheet read the translationY of the sheet above it, adding its own step on top. That needs fewer index checks, but it makes each result depend on the order in which the sheets are updated, and a hidden sheet in the middle would still break the chain. Reading the tops of all sheets above on every call is idempotent, whichever of them triggered the call. The stacks are small, so the extra work is negligible.

The dependency rule has to grow along with this, otherwise the first sheet is not told directly when the third one moves. The sibling directly after a sheet counts today whatever its behavior is, and I keep that so that existing layouts do not change. A sibling further up counts only if it has a LayeredBottomSheetBehavior itself, since an unrelated view late in the child order should not push every sheet back. A lower sheet depends only on later siblings under this rule, so two layered sheets cannot depend on each other through it.

The handle and the scrim should not follow the sum. With a total of 2, the handle alpha would be -1 and the scrim would exceed 1 again. I let them follow the largest single coverage instead. The first full cover fades the handle out and brings the scrim to 1 / 1.75, and further sheets change only size and position. With a single sheet above, the largest coverage and the sum are the same number.

A sheet already at the top keeps its own treatment: no scaling, and a scrim that follows the coverage without the divider. The present code uses a separate formula there, measured from the parent's top. Measuring the coverage from the larger of child.top and 0 gives that same fraction, so one calculation serves both branches. For a dependency with its top at 500 in a parent of 2000, both forms give 0.75.

Deeper stacks bring a new edge case, because the lift now grows with the number of sheets. A sheet with its top at 20 and two full covers would move up by 32 and end above the parent's edge. I limit the lift to child.top, so it stops at 20. This also affects a single cover when the top is smaller than the offset: a sheet at 10 lifts by 10 and no longer by 16. That fits the rule that a sheet at the top does not lift at all.

Reading every sibling also means reading ones that take no part in layout. A sheet that is GONE and has never been laid out has a top of 0 and would count as full cover, so it has to be skipped. A sheet hidden at the parent's bottom needs no special case, because its coverage is 0. When the range between the lower sheet's top and the parent's bottom is zero, the present code avoids the division and yields 0, and I keep that by reporting no coverage for any range that is not positive.

onDependentViewRemoved resets the look unconditionally, which is wrong as soon as other sheets remain above. It should run the same calculation on the siblings that are left. The platform takes a view out of its parent's children before it reports the removal, so a removed sheet no longer contributes. If nothing covers the sheet any more, the total is 0 and it returns to scale 1, no translation, a visible handle and a clear scrim. I handle a total of 0 without dividing by the width, so a sheet that has no width yet is restored safely too. A sheet that is itself no longer in the parent gets the same plain look.

Tests should pin down the two-sheet values at half and full cover, the totals of 1.5 and 2 for three sheets, and a hidden or GONE sheet in the middle. They should also cover the clamp with the dependency's top at 0, the lift limit for a top of 20, and the removal of one of two covering sheets, where the lowest sheet must keep exactly one step.

@@ -1,7 +1,8 @@
 /*
- * Makes stacked bottom sheets in a CoordinatorLayout recede behind the one above them. Each
- * layered sheet depends on its next sibling in child order, so when that sibling moves, the lower
- * sheet scales down, lifts, fades its handle and raises its own scrim. Client callbacks are stored
+ * Makes stacked bottom sheets in a CoordinatorLayout recede behind the ones above them. Each
+ * layered sheet depends on its next sibling and on every later layered sibling in child order, so
+ * when one of them moves, the lower sheet scales down and lifts by up to one step per sheet above
+ * it, fades its handle and raises its own scrim. Client callbacks are stored
  * and forwarded by an internal wrapper, which also fades in a status bar tint as the sheet nears
  * the top. On the topmost sheet, a touch that starts outside it is consumed, and its ACTION_UP
  * hides the sheet.
@@ -21,10 +22,13 @@
 import com.vellalia.app.util.extension.dp
 import com.vellalia.app.util.extension.children
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import kotlin.math.max
 import kotlin.math.min
 
 class LayeredBottomSheetBehavior<V : View>(context: Context, attrs: AttributeSet) : BottomSheetBehavior<V>(context, attrs) {
 
+    // One receding step: a sheet lifts by this much for each sheet that fully covers it, and its
+    // width shrinks by twice as much.
     val backgroundSheetVerticalOffset = context.resources.getDimension(R.dimen.background_sheet_vertical_offset)
 
     val scrimColor = ContextCompat.getColor(context, R.color.layered_bottom_sheet_scrim)
@@ -80,55 +84,80 @@
 
     @SuppressLint("RestrictedApi")
     override fun layoutDependsOn(parent: CoordinatorLayout, child: V, dependency: View): Boolean {
-        // Because && binds tighter than ||, a layered sheet depends on the sibling placed right
-        // after it, and every other pair falls back to super.
-        return (child.layoutParams as CoordinatorLayout.LayoutParams).behavior is LayeredBottomSheetBehavior<*> &&
-                parent.children.indexOf(child) == parent.children.indexOf(dependency) - 1 ||
+        // A layered sheet depends on the sibling placed right after it, whatever that is, and on
+        // every layered sheet further up. Because && binds tighter than ||, every other pair falls
+        // back to super.
+        val distance = parent.children.indexOf(dependency) - parent.children.indexOf(child)
+        return isLayered(child) && (distance == 1 || distance > 1 && isLayered(dependency)) ||
                 super.layoutDependsOn(parent, child, dependency)
     }
 
-    // Shrinks and lifts this sheet while the sheet laid out above it slides over it.
+    // All sheets above are read again on each call, so it does not matter which of them moved.
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: V, dependency: View): Boolean {
-        // A sheet already at the top is not scaled; only its handle fades and its scrim rises as
-        // the dependency climbs from the parent's bottom (0) to its top (1).
-        if (child.top <= 0) {
-            val transitionRange = 1f - dependency.top.toFloat() / parent.height
+        recedeBehindSheetsAbove(parent, child)
+        return true
+    }
+
+    /**
+     * Shrinks and lifts this sheet by up to one step for each sheet that slides over it.
+     */
+    private fun recedeBehindSheetsAbove(parent: CoordinatorLayout, child: V) {
+        val coverages = coveragesBySheetsAbove(parent, child)
+        val totalCoverage = coverages.sum()
+        // Handle and scrim follow the sheet that covers the most; further sheets only add depth.
+        val strongestCoverage = coverages.fold(0f) { strongest, coverage -> max(strongest, coverage) }
+        if (child.top <= 0 || totalCoverage == 0f) {
+            // A sheet already at the top is not scaled; only its handle fades and its scrim rises.
             child.scaleX = 1f
             child.scaleY = 1f
             child.translationY = 0f
-            child.findViewById<View>(com.vellalia.newapp.R.id.bottomSheetHandle).alpha = 1f - transitionRange
-            child.findViewById<View>(R.id.bottomSheetScrim).alpha = transitionRange
+            child.findViewById<View>(R.id.bottomSheetScrim).alpha = strongestCoverage
         } else {
-            val transitionRange = parent.height.toFloat() - child.top
-            // Fraction of the gap between this sheet's top and the parent's bottom that the
-            // dependency has covered; a zero gap gives 0 rather than dividing by zero. With parent
-            // 2000, child top 1000 and dependency top 1500 it is 0.5.
-            val denominator = if (transitionRange == 0f) 0f else 1f - (dependency.top - child.top) / transitionRange
-            // Width shrinks by twice the offset at full cover, so with width 1000, offset 16 and
-            // fraction 1 the scale is 968 / 1000.
-            val scale = (child.width - backgroundSheetVerticalOffset * 2f * denominator) / child.width
-            // Scaling about the top edge keeps the sheet's top anchored while it lifts by the
-            // offset.
+            // Width shrinks by twice the offset per full cover, so with width 1000, offset 16 and
+            // two covering sheets the scale is 936 / 1000.
+            val scale = (child.width - backgroundSheetVerticalOffset * 2f * totalCoverage) / child.width
+            // Scaling about the top edge keeps the sheet's top anchored while it lifts, and the
+            // lift stops at the parent's top.
             child.pivotY = 0f
             child.scaleX = scale
             child.scaleY = scale
-            child.translationY = -denominator * backgroundSheetVerticalOffset
-            child.findViewById<View>(com.vellalia.newapp.R.id.bottomSheetHandle).alpha = 1f - denominator
+            child.translationY = -min(totalCoverage * backgroundSheetVerticalOffset, child.top.toFloat())
             // At full cover the scrim only reaches 1 / 1.75, about 0.57.
-            child.findViewById<View>(R.id.bottomSheetScrim).alpha = denominator / LAYERED_SCRIM_OPACITY_DIVIDER
-        }
-        return true
-    }
-
-    /**
-     * Restores the unscaled look once the sheet above is gone.
+            child.findViewById<View>(R.id.bottomSheetScrim).alpha = strongestCoverage / LAYERED_SCRIM_OPACITY_DIVIDER
+        }
+        child.findViewById<View>(com.vellalia.newapp.R.id.bottomSheetHandle).alpha = 1f - strongestCoverage
+    }
+
+    /**
+     * For each sheet above, the fraction (0 to 1) of the gap between this sheet's top and the
+     * parent's bottom that it has covered. With parent 2000, child top 1000 and a sheet above at
+     * 1500 it is 0.5. Empty when there is no gap or the child is no longer in the parent.
+     */
+    private fun coveragesBySheetsAbove(parent: CoordinatorLayout, child: V): List<Float> {
+        val childIndex = parent.children.indexOf(child)
+        val visibleTop = max(child.top, 0)
+        val gap = (parent.height - visibleTop).toFloat()
+        if (childIndex < 0 || gap <= 0f) {
+            return emptyList()
+        }
+        return parent.children.drop(childIndex + 1)
+            // Same siblings as in layoutDependsOn, except those that take no part in layout.
+            .filterIndexed { index, sibling ->
+                sibling.visibility != View.GONE && (index == 0 || isLayered(sibling))
+            }
+            .map { sibling -> (1f - (sibling.top - visibleTop) / gap).coerceIn(0f, 1f) }
+            .toList()
+    }
+
+    private fun isLayered(view: View): Boolean =
+        (view.layoutParams as CoordinatorLayout.LayoutParams).behavior is LayeredBottomSheetBehavior<*>
+
+    /**
+     * Recedes only behind the sheets that remain above, which restores the unscaled look once none
+     * is left.
      */
     override fun onDependentViewRemoved(parent: CoordinatorLayout, child: V, dependency: View) {
-        child.scaleX = 1f
-        child.scaleY = 1f
-        child.translationY = 0f
-        child.findViewById<View>(com.vellalia.newapp.R.id.bottomSheetHandle).alpha = 1f
-        child.findViewById<View>(R.id.bottomSheetScrim).alpha = 0f
+        recedeBehindSheetsAbove(parent, child)
         super.onDependentViewRemoved(parent, child, dependency)
     }
 
